The JSON test only proves that a config property is refused when its VALUE is numeric. Entries whose NAME or VALUE is absent, null or of the wrong type are just as likely in a real response. Their rejection should be pinned too, along with the null reads behind it.

The test states that a config property needs a String name and value, yet it exercises that rule with a single bad entry, the one whose VALUE is a number. Nothing there covers a bad NAME, nor a VALUE that is missing or an explicit JSON null. On the reading side, get on the null key GONE is checked, but getString on that key is not, and the absent key POLICY is only asked for as children. A reader that turned a JSON null into the text "null" in getString would pass every one of these checks.

That case matters because the rejection rests on getString giving null. With {"NAME":"c","VALUE":null}, such a reader would yield a property whose value is the word null, and today's assertions would stay green. With the new checks, getString("GONE") must be null and building a property from that entry must throw WAFConfigurationException. Likewise {"NAME":3,"VALUE":"3"} is never tried now; it will have to be refused, so the name is held to the same rule as the value.

I could put the bad entries into the shared response and pull them from the same iterator, but then a failure would only point at some position in an array, and the fixture would grow for checks that do not concern it. Small standalone objects, each tried alone with its own JSON as the assertion message, say directly which shape got through. The existing numeric VALUE check stays as it is, since it also shows the rule holding for children read out of a parent.

I leave out empty strings: an empty value may well be legitimate, and the stated rule speaks of type, not content. The constructor probably reads NAME and VALUE through getString in the same way, which the first run should confirm; if a missing NAME turns out to be accepted, that is a gap in the property class and not a reason to soften the test. No production code has to change for this.

@@ -143,6 +143,10 @@
 		assertEquals(42, data.get("APP_AUTO_ID"));
 		assertNull(data.getString("APP_AUTO_ID"));
 		assertNull(data.get("GONE"));
+		// An explicit null is no text "null", and an absent key reads the same way.
+		assertNull(data.getString("GONE"));
+		assertNull(data.get("POLICY"));
+		assertNull(data.getString("POLICY"));
 		assertNull(data.getAllChildAsFormat("POLICY"));
 		assertNull(data.getAllChildAsFormat("APP_AUTO_ID"));
 		assertEquals(1, data.getAllChildAsFormat("CONFIG_VERSION").size());
@@ -156,6 +160,20 @@
 		Iterator<DataFormat> properties = data.getAllChildAsFormat("CONFIGURATION").iterator();
 		WAFConfigProperty property = new WAFConfigProperty(properties.next());
 		assertThrows(WAFConfigurationException.class, () -> new WAFConfigProperty(properties.next()));
+
+		// So does an entry whose NAME or VALUE is absent or null, or whose NAME is numeric; each is
+		// tried alone so that a failure names the entry that got through.
+		List<String> malformed = List.of(
+				"{\"NAME\":\"c\"}",
+				"{\"NAME\":\"c\",\"VALUE\":null}",
+				"{\"VALUE\":\"3\"}",
+				"{\"NAME\":null,\"VALUE\":\"3\"}",
+				"{\"NAME\":3,\"VALUE\":\"3\"}",
+				"{}");
+		for (String json : malformed) {
+			JSONDataFormat entry = new JSONDataFormat(new JSONObject(json));
+			assertThrows(WAFConfigurationException.class, () -> new WAFConfigProperty(entry), json);
+		}
 
 		// A property written as MAP holds plain entries; written as JSON and put as a list, it
 		// becomes an array even with one entry.
